Switching to another market tab in the five-minute list throws away the sort column and direction the user picked, so the same ranking must be chosen again on every tab. The chosen sort should carry across tab switches, with the header matching; other launches keep today's sort.

Switching tabs does not reuse the screen: onScrollChanged launches a fresh FiveMinuteListScreen and finishes the current one. The bundle it passes holds only screenId, so everything else the user set on the old instance is lost. The new instance starts with sortType at 25, and setupViews always passes 3 to setHeadColum. Someone comparing markets by another column therefore has to pick it again after each switch.

The natural fix is to send sortType and sortOrder along in the same bundle and read them back in setupViews, before showScreen issues the first request. I considered keeping the choice in shared static state, but then a later visit from an unrelated screen would inherit a sort nobody asked for there. The bundle limits the effect to the tab switch itself. InterestLevelScreen and SVListScreen also launch this screen with a bundle; they probably carry neither of the new keys, which is worth checking. When a key is absent, the field's own initial value serves as the fallback, so those launches behave as they do today.

Carrying the sort byte alone is not enough, because the header column is set separately and would probably still mark column 3 while the rows are ranked by something else. I therefore translate the sort value back to its header index, the reverse of what onFlashChanged does: 4 gives 1, 1 gives 2, 0 gives 4, and anything else stays at 3. The field comment saying sortType starts at 25 also needs a qualification, and it should mention 0 as a possible value.

Take a user who has sortType 4 and sortOrder 1 and moves to another tab. Today the new instance opens with sortType 25 and head column 3. With the change it opens with sortType 4, sortOrder 1 and head column 1. With the default 25, the head column is 3 both before and after. A test should pin down both cases, the value 0 giving column 4, and a launch whose bundle has only screenId.

@@ -78,8 +78,8 @@
 	private int pageSize = 160;
 
 	/**
-	 * Sort column byte written into every list request; onFlashChanged sets it to 4, 1 or 25, and
-	 * it starts at 25.
+	 * Sort column byte written into every list request; onFlashChanged sets it to 4, 1, 25 or 0.
+	 * It starts at 25 unless a tab switch hands over another value.
 	 */
 	private int sortType = 25;
 	private int[] sortCodes = new int[] { 102, 101, 105, 0, 11, 21, 25, 12, 22,
@@ -123,7 +123,24 @@
 				GlobalState.tableRect.getTop(), 0, 0);
 		table.setLayoutParams(params);
 		table.setRect(GlobalState.tableRect);
-		table.setHeadColum(3);
+		// A tab switch hands over its sort column and order; other launches keep the defaults.
+		Bundle extras = getIntent().getExtras();
+		sortType = extras.getInt("sortType", sortType);
+		sortOrder = extras.getByte("sortOrder", sortOrder);
+		// Reverse of the header mapping in onFlashChanged.
+		int headColumn = 3;
+		switch (sortType) {
+		case 4:
+			headColumn = 1;
+			break;
+		case 1:
+			headColumn = 2;
+			break;
+		case 0:
+			headColumn = 4;
+			break;
+		}
+		table.setHeadColum(headColumn);
 		LinearLayout galleryLayout = (LinearLayout) findViewById(ResourceIds.StringIds.five_minute_gallery);
 
 		gallery = new GalleryPanel(this, marketNames);
@@ -417,13 +434,15 @@
 	}
 
 	/**
-	 * Switching tabs opens a fresh instance with the new screen id and finishes this one, so
-	 * setupViews and showScreen run again.
+	 * Switching tabs opens a fresh instance with the new screen id and the current sort, and
+	 * finishes this one, so setupViews and showScreen run again.
 	 */
 	@Override
 	public void onScrollChanged(int curIndex) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("screenId", screenIds[curIndex]);
+		bundle.putInt("sortType", sortType);
+		bundle.putByte("sortOrder", sortOrder);
 		launchScreenWithBundle(FiveMinuteListScreen.class, bundle);
 		finish();
 	}
